On the scale profile form, the birthdate picker always opens on the saved birthdate, even when the form already holds a newly picked date, so correcting a slip means navigating from the old date again. It also lets people choose days in the future. The picker should open on the date currently in the form and offer no day after today, so a birthdate is quicker to correct and harder to get wrong.

showBirthdatePicker builds a calendar set to now, tries to parse data.birthdate as yyyy-MM-dd, and opens the dialog on whatever results. The picked date goes only into binding.dateInput, in the pattern from getRegionalSettings().date; nothing here writes it back to data. The next opening therefore starts from data.birthdate again and ignores what the person sees on the form. The dialog is also shown straight after construction, with no upper bound, so a day next year is as selectable as any other.

Take a saved birthdate of 1990-05-12 and a pattern of dd/MM/yyyy. Someone picks 3 March 1985, the field reads 03/03/1985, and they tap again to fix the day. At present the dialog opens on 12 May 1990; with the change it opens on 3 March 1985. With an empty field and an empty saved birthdate, both parses fail and the dialog opens on today either way, but tomorrow is selectable now and will not be afterwards.

I read the field rather than remembering the last pick in a property of the fragment. The field is what gets read back on saving, and it may also be filled from elsewhere, so a remembered copy could drift from what is displayed. Writing the pick into data would be worse, since that object probably is the loaded configuration and an unsaved choice should not alter it. Reading uses the same pattern expression as writing, so a picked date normally survives the round trip. The saved birthdate stays as the second choice and today as the last, and the new parse gets the same runCatching treatment, so unreadable text never stops the picker from opening.

For the future, I prefer bounding the dialog to rejecting a date after it is chosen: the person sees at once which days are available, and no new message is needed. The bound is the moment the picker opens, taken from the calendar before it is moved to the birthdate; taking it later would forbid every day after the birthdate itself. If the field or the saved value already holds a future date, the dialog should settle on today instead. One thing still has to be checked: a regional pattern with a two-digit year would make SimpleDateFormat guess the century, and a very old birthdate could then read as a future one and open on today.

The function keeps its signature and still revalidates the form after a pick, so whoever opens the picker needs no adjustment. The comment above it promises the saved birthdate first, so it has to change too. A test should pin down the order of preference: a readable field wins over the saved date, an unreadable field falls back to it, and today is used when both fail. It should also check that the dialog's maximum is the current day even when the starting date lies decades back.

@@ -147,17 +147,26 @@
     fun getStateInitial() = validationFormBascule()
 
     /**
-     * The birthdate picker of the form (callbacks2.CallbackDispatcher 23): opens on [data]'s birthdate (yyyy-MM-dd),
-     * or today when unreadable; the date picked is written in the centre's date pattern, which ViewClickListener 16
-     * reads back when saving.
+     * The birthdate picker of the form (callbacks2.CallbackDispatcher 23): opens on the date the form holds, else on
+     * [data]'s birthdate (yyyy-MM-dd), or today when neither is readable. Days after today cannot be picked. The date
+     * picked is written in the centre's date pattern, which ViewClickListener 16 reads back when saving.
      */
     fun showBirthdatePicker(data: BasculeConfig) {
         val context = context ?: return
         val calendar = java.util.Calendar.getInstance()
-        // An unparseable birthdate makes runCatching yield null, leaving the calendar on the
-        // current date.
-        runCatching { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(data.birthdate) }
-            .getOrNull()?.let { calendar.time = it }
+        // Taken before the calendar moves to the birthdate: it is the last day the picker offers.
+        val today = calendar.timeInMillis
+        // The field is read with the pattern it is written in below, so reopening the picker
+        // starts from the last date picked, saved or not.
+        val formDate = runCatching {
+            java.text.SimpleDateFormat(viewModel.appConfig.getRegionalSettings().date)
+                .parse(binding.dateInput.text.toString())
+        }.getOrNull()
+        val savedDate = runCatching {
+            java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(data.birthdate)
+        }.getOrNull()
+        // When both are unparseable the calendar stays on the current date.
+        (formDate ?: savedDate)?.let { calendar.time = it }
         // DatePickerDialog reports months zero-based, the same as Calendar.set, so the picked
         // month is passed through unchanged.
         android.app.DatePickerDialog(context, { _, year, month, day ->
@@ -168,7 +177,10 @@
             // Revalidated after writing the date so the save button follows the new form state.
             validationFormBascule()
         }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
-            calendar.get(java.util.Calendar.DAY_OF_MONTH)).show()
+            calendar.get(java.util.Calendar.DAY_OF_MONTH)).apply {
+            // Nobody is born in the future, so later days are shown as unavailable.
+            datePicker.maxDate = today
+        }.show()
     }
 
     /** The height limits' note, shown when the typed data is refused (ViewClickListener 16). */
